The dot indicator under the media pager only changes when a page has been selected. While the user drags or the pager settles, the filled dot stays on the old page and then jumps. It does not follow the swipe, even though the pager reports every scroll step. The filled dot should slide between dots in step with the pager's scroll, including on looping pagers whose positions run past the page count. Callers who prefer the old jump should be able to keep it by calling setSnap(true). Existing setViewPager calls must keep working unchanged.

Today the indicator keeps a single piece of page state, currentPage. It takes it from getCurrentItem in setViewPager and in onAdapterChanged, and from the position argument in onPageSelected. onDraw reduces it modulo the page count and fills that one dot. onPageScrolled and onPageScrollStateChanged are empty, so the pager's continuous scroll reports go unused. On a swipe, the filled dot sits on the old page the whole time the finger is down. It moves only when the pager decides a new page is selected. That usually happens at release, when the settling animation has barely started, so the dot leads the content instead of following it.

The information needed is already arriving. onPageScrolled gives the left-hand page's position and a fraction in [0, 1) of the way to the next page. If I keep the last reported position and offset, onDraw can place the fill at a fractional dot index instead of an integer one. I add scrollPosition, scrollOffset and the last scroll state as fields next to currentPage. I keep currentPage itself, because the snapping mode and the idle reset both need it.

The drawing changes shape. The loop no longer picks fillPaint or pagePaint per dot. It draws every dot empty, with pagePaint and then the outline. After the loop, one filled circle and its outline go at an x computed from the fractional index. In snapping mode the fractional index is an integer, so the output matches the old look. fillPaint is opaque white and the outline is white too, so covering the semi-transparent empty dot with the fill leaves the same pixels as filling it directly, apart from sub-pixel anti-aliasing at the edge. I considered interpolating the paint colours of the two neighbouring dots instead of moving a circle. A moving circle reads much more clearly as following the finger, and it needs only two extra draw calls.

The fractional index goes in a small helper so onDraw stays readable. In follow mode it takes scrollPosition modulo the count and adds scrollOffset. One case needs a decision. The class promises that a pager reporting positions past its page count still lights the matching dot, which is how a looping pager works. For such a pager, the step from the last page to the next is a step from the last dot to dot 0. Adding the offset there would give an index past the last dot, and a straight interpolation back to dot 0 would sweep the fill across the whole row. Neither looks right. So when the reduced position is the last dot, the fill stays on it while the offset is below 0.5 and moves to dot 0 from there on. For an ordinary pager this case never carries a non-zero offset, because the last page cannot scroll further right, so nothing changes for it.

Snapping stays available through a public setSnap. When it is on, the helper returns currentPage modulo the count, exactly the old selection rule, and the old modulo example still holds: position 7 with 3 pages gives dot 1. Follow mode becomes the default, because the point of the work is that the dots should track the pager everywhere they are used. Callers that only call setViewPager get the new behaviour without changes and still compile. setSnap calls invalidate so a change takes effect immediately.

Keeping the scroll fields honest needs care at every place where currentPage is set today. In setViewPager, both in the same-pager refresh and in the switch to a new pager, I copy currentPage into scrollPosition and reset the offset to 0. Otherwise a stale offset from an earlier scroll could leave the fill between two dots. For a new pager I also reset the scroll state to idle, since nothing has been reported for it yet. onAdapterChanged gets the same reset, because a new adapter can change the count, and an old position or offset means nothing against the new pages.

onPageSelected needs thought, because it is not only called during a swipe. When the selection comes from a jump without a smooth scroll, the pager probably reports a final scroll step anyway. But I do not want to depend on that. So if the recorded state is idle when a page is selected, I also move scrollPosition to it and clear the offset. During a drag or a settle the state is not idle. A smooth setCurrentItem probably enters the settling state before it dispatches the selection. In that case the scroll reports keep driving the fill, which is what keeps it in step with the animation.

onPageScrollStateChanged records the state. When the pager returns to idle, it pins scrollPosition to currentPage, clears the offset and redraws. That makes the resting position exact even if the last reported offset was a rounding hair above zero. onPageScrolled stores the two values and invalidates. It does not call requestLayout, because scrolling never changes the page count and so never changes the measured size.

Worked example with the numbers the comments already use. Radius is 6, gap is 12 and there are 3 pages. The measured width is 62 px, so with no padding the row is 60 wide and left is 1. Dot centres step by 2 * radius + gap = 24, which puts them at x = 7, 31 and 55. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines currentPage is still 0 and the fill is drawn at x = 7. Under the new lines the fractional index is 0.5, so the fill is drawn at 1 + 6 + 0.5 * 24 = 19, midway between the first two dots.

Second example, a looping pager with 3 pages that reports position 5 and offset 0.75 while swiping onward. Today the fill stays at currentPage % 3, whichever page was last selected. With the new lines, 5 % 3 is 2, which is the last dot, and the offset is at least 0.5, so the fill is drawn on dot 0 at x = 7. At offset 0.25 it would still be on dot 2 at x = 55. Once the pager settles, the idle callback pins it to currentPage % 3.

Negative positions are not something getCurrentItem produces. The existing modulo would already misbehave on them, and I do not change that. A count of 1 goes through the wrap branch and always returns dot 0, which is correct. A count of 0 still returns from onDraw before any of this runs, so the helper never divides by zero.

The comments have to move with the code. The file header says the view redraws on three triggers and that currentPage is the only page state it keeps. Both become false, so I rewrite the header. It now says what re-measures and what redraws, describes the new fields, and states the wrap rule. The class Javadoc says the current page's dot is filled, and I reword it to say the fill follows the scroll unless snapping is on. The modulo example comment moves into the helper, and the comment in the draw loop about fill then outline now describes the new order.

A test should pin down the fractional index in several cases. It should be 0.5 for position 0 at offset 0.5 with 3 pages. The wrap cases should give 2 at offset 0.25 and 0 at offset 0.75 for position 5. Snapping should return currentPage % count whatever the offsets are. The state checks matter too. A selection while idle should move the fill with no scroll report. A selection while settling should leave the fill under scroll control. The return to idle should clear the offset. Finally, switching pagers or adapters should reset the fill to the new current item with no offset.

@@ -1,9 +1,12 @@
 /*
- * Draws one circle per page of the followed pager and sizes itself from the page count. It redraws
- * on three triggers: setViewPager, a page selection and an adapter swap. currentPage is the only
- * page state it keeps; it is copied from the pager's current item and reduced modulo the page
- * count when drawing, so a pager that reports positions past its page count still lights the
- * matching dot. Listeners stay on a pager until setViewPager is given a different one.
+ * Draws one circle per page of the followed pager and sizes itself from the page count. It
+ * re-measures on setViewPager and on an adapter swap, and redraws on those, on a page selection and
+ * on every scroll step. currentPage is copied from the pager's current item; scrollPosition and
+ * scrollOffset are the pager's last reported scroll, from which the filled dot is placed between two
+ * dots unless snapping is on. Positions are reduced modulo the page count when drawing, so a pager
+ * that reports positions past its page count still lights the matching dot; moving from the last
+ * dot to the first, the fill jumps at the half-way point instead of sliding back across the row.
+ * Listeners stay on a pager until setViewPager is given a different one.
  */
 package com.torrera.drahimsa.widget;
 
@@ -19,8 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot filled. setViewPager
- * follows a pager (again after its adapter changes); the dots are centred in the view.
+ * A row of dots, one per page of a ViewPager, with a filled dot that slides along as the pager
+ * scrolls, or jumps to the selected page when setSnap(true) is called. setViewPager follows a pager
+ * (again after its adapter changes); the dots are centred in the view.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
@@ -32,6 +36,10 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -68,6 +76,8 @@
         // added twice.
         if (viewPager == pager) {
             currentPage = pager.getCurrentItem();
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
             requestLayout();
             invalidate();
             return;
@@ -80,6 +90,9 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.addOnAdapterChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -90,6 +103,30 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true) or slides along
+     * with the pager while it is being dragged or settling (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    private float fillIndex(int count) {
+        if (snap) {
+            // The modulo keeps the selected index within the dots; e.g. position 7 with 3 pages
+            // fills dot 1.
+            return currentPage % count;
+        }
+        int from = scrollPosition % count;
+        if (from == count - 1) {
+            // Going on from the last dot wraps to the first; the fill jumps there half-way rather
+            // than sliding back across the whole row.
+            return scrollOffset < 0.5f ? from : 0;
+        }
+        return from + scrollOffset;
     }
 
     @Override
@@ -114,36 +151,56 @@
         float rowWidth = count * 2 * radius + (count - 1) * gap;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The modulo keeps the selected index within the dots; e.g. position 7 with 3 pages fills
-        // dot 1.
-        int selected = currentPage % count;
         for (int i = 0; i < count; i++) {
             float cx = left + radius + i * (2 * radius + gap);
-            // Each dot is filled first and then outlined, with the stroke drawn on top.
-            canvas.drawCircle(cx, cy, radius, i == selected ? fillPaint : pagePaint);
+            // Every dot is drawn empty and then outlined; the fill is drawn over them afterwards.
+            canvas.drawCircle(cx, cy, radius, pagePaint);
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
+        // The fill sits at a fractional dot index; e.g. position 0 with offset 0.5 puts it midway
+        // between dots 0 and 1. It is outlined like the other dots.
+        float fillCx = left + radius + fillIndex(count) * (2 * radius + gap);
+        canvas.drawCircle(fillCx, cy, radius, fillPaint);
+        canvas.drawCircle(fillCx, cy, radius, strokePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Scrolling never changes the page count, so only a redraw is needed.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump made while the pager is idle may report no further scroll, so the fill moves here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // At rest the fill is pinned to the selected page with no offset left over.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
         // A new adapter can change the page count, so the view is measured again as well as
-        // redrawn.
+        // redrawn. Any scroll reported against the old adapter no longer applies.
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         requestLayout();
         invalidate();
     }
